The cancel/return flow loses its place when the activity is interrupted. If the return request data arrives while the application is in the background, the first screen is thrown away and the user comes back to an empty page. If the system recreates the activity, the first screen is opened again on top of the screens already restored, and the chosen reason and stored return modes are forgotten. A user who leaves mid-return and comes back should find the step they were on, with their choices intact, and an activity that is gone should not keep handling its request.

There are two separate ways to lose a return in progress here, and they share one cause: the activity assumes it is created once and stays in front until the user finishes. populateFragLayout commits only when isInBackground() is false and otherwise does nothing at all. The first-screen logic in initComponents runs on every onCreate and looks only at orderProduct. Neither considers that the user may switch to another application for a moment.

The background case is the easier one to hit. The return path shows the progress HUD, calls returnRequest and builds SelectReasonFragment in onNext. If the user has moved to another application by then, populateFragLayout skips the transaction silently, onComplete hides the HUD, and nothing asks for the fragment again. On return there is an empty container, with no message and no retry.

There is a neighbouring hole in the same method. If the fragment manager has already saved its state while the application does not yet count as being in the background, commit() throws an IllegalStateException. The catch block logs it and the screen is lost just the same. So checking the application flag alone is not enough; I also want to ask the fragment manager through isStateSaved().

The remedy for both is to hold the fragment instead of dropping it, and to show it once the activity is in front again. I use onPostResume for that, because by then the fragment manager accepts transactions again. I deliberately do not recheck isInBackground() there. Where that flag gets updated relative to resume still has to be checked, and an activity that has just resumed is proof enough that it is in front.

I considered simply repeating the return request on resume when the container is empty. That would cost a second call for data already received, and it would help only the first screen. Later steps go through populateFragLayout as well: the refund details, return mode and address screens all push their successors that way. Holding the fragment in that one method covers them all, and its signature stays as it is.

Only one fragment is held. If two arrive while the activity is away, the later one wins. A queue would stack several screens at once on return, and since each step normally asks for one successor, I see no case where that would be wanted. Committing any fragment also clears the held one, so a stale screen cannot appear on top of a newer one.

The recreation case needs a different answer. super.onCreate(savedInstanceState) lets the fragment manager restore its back stack, and then initComponents opens the first screen regardless. Take a return where the user has gone from reason selection to refund details, so the back stack holds two entries. After recreation those two are restored, a new return request goes out, and its response puts reason selection on top as a third entry. With the new condition, getBackStackEntryCount() is 2, the block is skipped, and the user stays on refund details.

Testing the back stack count is better than testing savedInstanceState for null. Suppose the activity is recreated while the return request is still running: there is a saved state, but the count is 0 because no screen was ever committed. Skipping on a non-null bundle would leave the container empty for good. With the count, the first screen is opened again and the request is made afresh. The same holds when a held first fragment disappears along with the old instance. On a normal launch the count is 0 too, so nothing differs there.

Restored fragments are of little use if the activity has forgotten what they stored in it. SelectReasonFragment writes the chosen description into returnReason, the summary and self courier screens report it, and SelectReturnModeFragment reads the stored return modes when getIsComingBackForPinCodeNotAvailable() is true. I save the reason and the modes in onSaveInstanceState and read them back before super.onCreate, since that call already recreates the fragments. For example, a reason of "Wrong size" is an empty string after recreation today, and comes back as "Wrong size" with the new lines.

I do not save isComingBackForPinCodeNotAvailable separately. It is set by setReturnModes, so restoring the modes through that same method brings the two back together. A separately saved flag could come back true with no modes behind it, which is a worse state than false. I also save the returnModes field directly rather than through the getter, because merely saving state should not have any effect on the model.

ReturnModesModel is probably Serializable like the models that travel through the intent, but I test for it with instanceof instead of assuming it. If it is not, the modes are not kept and the flag stays false, which matches a fresh start. What does still have to be checked is that everything inside the model is serializable too, because a bundle is only really written when the system parcels it, and a failure there would surface far from this code.

The last piece is the request itself. onSubscribe ignores its Disposable, so an activity that has been destroyed still receives the response and tries to show a fragment, or runs handleRetrofitError. With recreation now possibly starting a request of its own, two could be alive at once. I keep the Disposable while the request runs, clear it in onError and onComplete, and dispose it in onDestroy. A disposed stream delivers neither callback, so onDestroy must hide the HUD itself, and it does so only when a request was still running.

Some behaviour deliberately remains. A failed return request still tracks the error, hides the HUD and goes to handleRetrofitError, and the container is empty afterwards. Exceptions during a commit are still logged and not rethrown, including those from the held fragment in onPostResume. Callers of populateFragLayout will notice one difference: a screen requested in the background now appears on return, where before it never did.

A test should pin down four things. A response delivered while the application is in the background must show reason selection after resume, exactly once. Recreation with two back stack entries must leave two and make no new request, while recreation with none must open the first screen. The reason and the return modes must survive recreation, with the coming-back flag true only if modes were stored. Finally, destroying the activity in the middle of a request must hide the HUD and let no later callback through. It is also worth checking in the manifest which configuration changes recreate this activity, though the system reclaiming the process exercises the same path either way.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
+
 public class CancelOrReturnActivity extends BaseActivity {
 
     private FrameLayout frameLayout;
@@ -59,6 +61,19 @@
      */
     private boolean isComingBackForPinCodeNotAvailable = false;
 
+    private static final String STATE_RETURN_REASON = "STATE_RETURN_REASON";
+    private static final String STATE_RETURN_MODES = "STATE_RETURN_MODES";
+    /**
+     * The latest fragment asked for while it could not be committed, or null. It is shown by
+     * onPostResume.
+     */
+    private Fragment pendingFragment;
+    private boolean isPendingFragmentBackStack;
+    /**
+     * Set only while the return request is running, so onDestroy knows whether to stop it.
+     */
+    private Disposable returnRequestDisposable;
+
 
     @Override
     protected int getLayoutResource() {
@@ -86,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSetupAsChild(true);
+        // Done before super.onCreate, because that call already recreates the saved fragments and
+        // they may ask this activity for the values.
+        restoreReturnState(savedInstanceState);
         super.onCreate(savedInstanceState);
         initComponents();
     }
@@ -103,7 +121,10 @@
 
         frameLayout = findViewById(R.id.return_frame_layout);
         // With no product in the intent, no fragment is added and the container stays empty.
-        if (orderProduct != null) {
+        // After a recreation the fragment manager has already restored its back stack, and opening
+        // the first screen again would cover the step the user was on. An empty back stack means
+        // that no screen was shown yet, so the first one is opened in that case too.
+        if (orderProduct != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // For a cancel outside the automation flow, reason selection gets no order and no
             // return request response. In the automation flow, the cancel form is opened directly
             // with the reason code and description from the intent and an empty comment.
@@ -122,7 +143,7 @@
                         .subscribe(new Observer<ReturnRequestResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                returnRequestDisposable = d;
                             }
 
                             @Override
@@ -141,11 +162,13 @@
                                 // The HUD is hidden here as well as in onComplete, because a
                                 // failed stream never reaches onComplete.
                                 hideProgressHUD();
+                                returnRequestDisposable = null;
                                 handleRetrofitError(e, "my account: order detail", "My Account - Order Details");
                             }
 
                             @Override
                             public void onComplete() {
+                                returnRequestDisposable = null;
                                 hideProgressHUD();
                             }
                         });
@@ -166,24 +189,87 @@
     }
 
     /**
-     * While the application reports itself in the background, the fragment is dropped rather than
-     * queued, so a response that arrives then shows nothing. Any exception thrown while building
-     * or committing the transaction is logged and not rethrown.
+     * Shows the fragment that was held back while this activity was away. By now the fragment
+     * manager accepts transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            try {
+                commitFragLayout(pendingFragment, isPendingFragmentBackStack);
+            } catch (Exception e) {
+                GeneralUtils.logException(this, e);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_REASON, returnReason);
+        // The field is read directly, because getReturnModes changes the model it returns.
+        if (returnModes instanceof Serializable) {
+            outState.putSerializable(STATE_RETURN_MODES, (Serializable) returnModes);
+        }
+    }
+
+    /**
+     * Brings back what the fragments stored in this activity before it was recreated. The modes
+     * go through setReturnModes, so the pin code flag is only set again together with them.
+     */
+    private void restoreReturnState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        returnReason = savedInstanceState.getString(STATE_RETURN_REASON, "");
+        ReturnModesModel savedModes = (ReturnModesModel) savedInstanceState.getSerializable(STATE_RETURN_MODES);
+        if (savedModes != null) {
+            setReturnModes(savedModes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (returnRequestDisposable != null) {
+            // Neither onError nor onComplete follows a dispose, so the HUD is hidden here.
+            returnRequestDisposable.dispose();
+            returnRequestDisposable = null;
+            hideProgressHUD();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * While the application reports itself in the background, or the fragment manager has already
+     * saved its state, the fragment is held and shown on the next resume. Only the latest held
+     * fragment is kept. Any exception thrown while building or committing the transaction is
+     * logged and not rethrown.
      */
     public void populateFragLayout(Fragment fragment, boolean isBackStack) {
         try {
-            if (!((CliqApplication) getApplicationContext()).isInBackground()) {
-                FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.return_frame_layout, fragment);
-                if (isBackStack) {
-                    mFragmentTransaction.addToBackStack(null);
-                }
-                mFragmentTransaction.commit();
+            if (((CliqApplication) getApplicationContext()).isInBackground()
+                    || getSupportFragmentManager().isStateSaved()) {
+                pendingFragment = fragment;
+                isPendingFragmentBackStack = isBackStack;
+            } else {
+                commitFragLayout(fragment, isBackStack);
             }
         } catch (Exception e) {
             GeneralUtils.logException(this, e);
 
         }
+    }
+
+    private void commitFragLayout(Fragment fragment, boolean isBackStack) {
+        // Whatever was held is either this fragment or older than it.
+        pendingFragment = null;
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.return_frame_layout, fragment);
+        if (isBackStack) {
+            mFragmentTransaction.addToBackStack(null);
+        }
+        mFragmentTransaction.commit();
     }
 
     @Override
